The pledge summary repository spells out how a message-only LandingResponse is built in three separate places: a failed response without a parsed error, a successful response without a body, and a thrown exception. Any change to that error shape has to be repeated in each place, and one is easily missed. Define the construction once, and keep every emitted result exactly as it is today.

Three branches in this flow end in the same kind of value: a BaseResult.Error around a LandingResponse that has only its message set. The failed-response branch builds it when errorResponse is null, the success branch builds it when there is no response to wrap, and the catch block builds it from e.message. Each one repeats LandingResponse().apply with an assignment to message. The first two are spread over several nested lines, so it takes some reading to see that they differ from the third only in where the text comes from.

The common part is the LandingResponse, so I move that into a private function, messageOnlyError, which takes the message and returns the object. I considered having it return the whole BaseResult.Error, but the failed-response branch has to choose between errorResponse and the fallback inside a single Error. Returning the LandingResponse lets that branch become errorResponse ?: messageOnlyError(...), which says directly that the parsed error wins and the HTTP message is the fallback. It also leaves BaseResult.Error visible at each emit, so the outcome of every branch can still be read in place.

The parameter has to be String?, because e.message on a Throwable can be null and the catch block passes it through unchanged today. I do not want to substitute a default text there, since collectors would then receive something different. The two HTTP branches keep their result.message().toString() call as the argument, so the text is computed as before. Inside the function, the parameter and the property are both called message, so the assignment needs this.message on the left; a bare message would refer to the parameter, which cannot be reassigned.

Two inputs show that the results match. Take a failed response whose errorResponse is null and whose HTTP message is "Not Found". The present if/else goes to its else branch and emits an Error holding a LandingResponse with message "Not Found". With the elvis operator, the null errorResponse leads to messageOnlyError("Not Found"), which gives an equivalent object in the same wrapper. If errorResponse is not null, both forms emit that very object and build no fallback. For an exception created without a message, e.message is null, and both forms emit an Error whose LandingResponse has a null message.

A test should pin down the three message-only cases separately: a null errorResponse, a successful response with a null body, and an exception thrown during the request, once with a message and once without. A fourth case should check that a parsed error is emitted as it is and is not replaced by the HTTP message. The new function is private and the constructor does not change, so PledgeSummaryModule and the generated factory, which both construct this class, need no adjustment.

@@ -45,17 +45,7 @@
                     it.string()
                 )
             }
-            emit(
-                BaseResult.Error(
-                    if (errorResponse != null) {
-                        errorResponse
-                    } else {
-                        LandingResponse().apply {
-                            message = result.message().toString()
-                        }
-                    }
-                )
-            )
+            emit(BaseResult.Error(errorResponse ?: messageOnlyError(result.message().toString())))
         } else {
             // The body can be null even on a successful status. That case is reported as an Error,
             // not as a Success with no data.
@@ -66,17 +56,20 @@
                         response
                     )
                 } else {
-                    BaseResult.Error(
-                        LandingResponse().apply {
-                            message = result.message().toString()
-                        }
-                    )
+                    BaseResult.Error(messageOnlyError(result.message().toString()))
                 }
             )
         }
     }.catch { e ->
-        emit(
-            BaseResult.Error(LandingResponse().apply { message = e.message })
-        )
+        emit(BaseResult.Error(messageOnlyError(e.message)))
     }
+
+    /**
+     * Builds the LandingResponse for errors that carry nothing but a message. The message may be
+     * null, because an exception does not have to provide one.
+     */
+    private fun messageOnlyError(message: String?): LandingResponse =
+        LandingResponse().apply {
+            this.message = message
+        }
 }
